Recreating the store activity, for example by rotating the device or returning after Android has reclaimed the process, throws the user back to the first store screen. Someone on the login or activation instruction screen loses their place and has to navigate there again.

After a recreation the user should still be on the same screen with the same back history, under the toolbar title that was showing before. This includes screens that have no title of their own and keep the previous one. A fresh launch must behave as it does today, including the status passed to the first screen.

The cause is in onCreate. It takes the NavController from the NavHostFragment and then always calls setGraph with the controller's own graph and a Bundle holding the status. The comment above the call gives the purpose: the start destination has to receive the status argument. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death, and savedInstanceState is never consulted before the graph is applied again.

On a rebuild, super.onCreate lets the fragment manager bring back the NavHostFragment, which restores its controller's back stack by itself. The unconditional setGraph then works against that. Setting a graph on a controller that already has one pops the existing entries and navigates to the start destination. The restored history is therefore correct for a moment and then discarded a few statements later.

Take a launch with the status "A", as StoreScreensTest does, after which the user moves to virtuolLoginFragment. The toolbar says "Login". On rotation the present code restores that stack, calls setGraph with a Bundle containing "A", and lands on the start destination. With the new condition savedInstanceState is not null, so setGraph is skipped, the login destination stays current and the screens beneath it remain available to back navigation.

The guard I want is simply savedInstanceState == null around the setGraph call. I also considered comparing the current destination with the start destination, but that cannot tell a fresh launch from a restored one when the user is on the first screen. The null check is the standard Android signal for exactly this distinction. The args Bundle has no other purpose, so it moves inside the condition. The restored start entry does not need the status again, because Navigation saves each back stack entry's arguments along with the entry.

Keeping the stack exposes a second problem with the title. The listener calls updateToolbarForDestination, which sets a title for four destinations only, and its comment says that any other destination keeps the last title. That last title lives solely in the TextView. A rebuilt activity inflates a new TextView, and setupToolbar writes the default title into it. Today this is masked, since a rebuild always restarts at the first screen.

Suppose the user goes from the login screen to a destination outside those four, so the toolbar still reads "Login". With only the setGraph guard, a rotation would return to that destination, the listener would match no branch, and the toolbar would show the default title instead of "Login". Whether the graph has such destinations still has to be checked, but the comment plans for them, and the title should survive in the same way as the screen. So the title has to go into the saved state too.

I keep the title in a toolbarTitle property that starts with the present default, and write it to the Bundle in onSaveInstanceState. The text is currently assigned separately in setupToolbar and in every branch of the when, so a property updated by hand in each place could drift from the view. I therefore route all of these assignments through one small function, showToolbarTitle, which updates both. The title strings and the destinations they belong to stay exactly as they are.

Setting freezesText on the TextView would be a shorter route, but its saved text comes back in onRestoreInstanceState, after onCreate has finished, and would overwrite whatever the listener had just chosen. I prefer to read the saved title in onCreate before setupToolbar runs. Registering the listener then reports the current destination at once, so a destination with its own title still has the last word, and any other destination leaves the restored title alone. If the Bundle has no saved title, the property keeps its default.

On a fresh launch nothing changes for callers. The status extra is still read from the intent, an absent extra still leads to an empty string, and setGraph still runs once with that value before the listener is registered. One assumption deserves a check against the Navigation version in use: newer releases may treat a call with the same graph instance differently from the popping I describe. The guard is safe in either case, because a restored controller already has its graph and its entries.

A test should launch with the status "A", navigate to the login destination, recreate the activity, and check that the current destination is still virtuolLoginFragment and the toolbar reads "Login". A further back press should then reach the screen that preceded it. A second case should recreate on a destination without its own title, if the graph has one, and expect the earlier title. A third should confirm that a fresh launch still delivers "A" to the start destination.

@@ -29,13 +29,26 @@
      * destination still receives an empty string under the status key.
      */
     private var status: String = ""
+    /**
+     * Title currently shown in the toolbar. It goes into the saved state because destinations
+     * without a title of their own keep the previous one, which a new TextView would not know.
+     */
+    private var toolbarTitle: String = "Loja Virtuol"
+
+    /**
+     * Every title goes through here, so that the view and the value to be saved stay the same.
+     */
+    private fun showToolbarTitle(title: String) {
+        toolbarTitle = title
+        findViewById<TextView>(ViewIds.text_toolbar_base).text = title
+    }
 
     private fun setupToolbar(): Unit {
         setSupportActionBar(findViewById(ViewIds.toolbar_base))
 
         findViewById<ImageView>(ViewIds.image_toolbar_base).setGone()
         findViewById<TextView>(ViewIds.text_toolbar_base).setVisible()
-        findViewById<TextView>(ViewIds.text_toolbar_base).text = "Loja Virtuol"
+        showToolbarTitle(toolbarTitle)
         findViewById<TextView>(ViewIds.text_toolbar_base).textColor =
             ContextCompat.getColor(this, R.color.color_text_black)
 
@@ -49,22 +62,20 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only titles change here; any other destination keeps the last title set, initially Loja
-        // Virtuol from setupToolbar.
+        // Only titles change here; any other destination keeps the last title set. Initially that
+        // is the one from setupToolbar: the default, or the saved title after a recreation.
         when (destination.id) {
             R.id.emptyDomainInstructionFragment -> {
-                activity.findViewById<TextView>(ViewIds.text_toolbar_base).text =
-                    "Instrução de ativação"
+                activity.showToolbarTitle("Instrução de ativação")
             }
             R.id.virtuolHomeFragment -> {
-                activity.findViewById<TextView>(ViewIds.text_toolbar_base).text = "Minhas lojas"
+                activity.showToolbarTitle("Minhas lojas")
             }
             R.id.virtuolInstructionHomeFragment -> {
-                activity.findViewById<TextView>(ViewIds.text_toolbar_base).text =
-                    "Instrução de ativação"
+                activity.showToolbarTitle("Instrução de ativação")
             }
             R.id.virtuolLoginFragment -> {
-                activity.findViewById<TextView>(ViewIds.text_toolbar_base).text = "Login"
+                activity.showToolbarTitle("Login")
             }
         }
     }
@@ -72,25 +83,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loja_virtuol_store_main)
+        // Must come before setupToolbar, which shows the title held in toolbarTitle.
+        savedInstanceState?.getString("toolbarTitle")?.let { toolbarTitle = it }
         // Runs after setContentView because it looks up the toolbar views in the inflated layout.
         setupToolbar()
 
         intent?.getStringExtra("status")?.let { status = it }
 
-        val args = Bundle().apply {
-            putString("status", status)
-        }
-
         val navFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController =  navFragment.navController
-        // Reapplies the graph so the start destination receives the status argument
-        navController.setGraph(navController.graph, args)
+        if (savedInstanceState == null) {
+            val args = Bundle().apply {
+                putString("status", status)
+            }
+            // Reapplies the graph so the start destination receives the status argument. Skipped
+            // when the activity is recreated, because it would discard the back stack that the
+            // NavHostFragment has just restored.
+            navController.setGraph(navController.graph, args)
+        }
         // Titles follow each destination change through this listener.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateToolbarForDestination(this, controller, destination, arguments)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The NavHostFragment saves the back stack itself; only the title has to be added.
+        outState.putString("toolbarTitle", toolbarTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
